The sideways stairs cannot hold water. Placing one into a water source wipes the water out and leaves a dry block, and water poured onto one never stays inside it. That makes the block awkward in ponds, docks and other underwater builds, where players expect stair-like blocks to share their space with water. The block should be able to contain a water source: placed into one it keeps it, and a bucket can fill or empty it. Blocks in existing worlds must stay dry, and dry blocks must behave exactly as they do now.

The state of this block carries exactly one property. The builder receives an array holding only FACING, the constructor sets only FACING on the default state, and placement starts from that default and fills in only FACING. There is nowhere to record that the cell also contains water, and CustomBlock extends plain Block without implementing anything that would tell the game it can take a fluid. So the water is lost the moment the block goes in, simply because the new state has no way to mention it.

Take a concrete placement. The context direction is SOUTH, and the target position holds a water source. Under the present lines the result is the default state with FACING set to NORTH, and nothing else about the position is consulted. With the change the same placement yields FACING NORTH and WATERLOGGED true, and the state reports still water as its fluid. If the same position holds air, the result is FACING NORTH and WATERLOGGED false, which is the old outcome with one extra property at its neutral value.

The platform already has a convention for this, which is a boolean property shared by its own blocks plus the IWaterLoggable interface. I use both. The interface brings default behaviour for buckets and for fluids entering the block, and that behaviour works on the shared property, so a privately defined boolean would not connect to it. Writing my own bucket handling would mean intercepting clicks and repeating rules the game already has. A second block registered as a wet variant would be worse still, since it would need its own id and item and would have to be swapped in and out of the world.

The default value deserves care. The constructor builds its default from the container's base state, and a boolean property probably lists true first, so leaving the new property unset there could make every block wet by default. I therefore set WATERLOGGED to false explicitly alongside NORTH. That same default is what protects existing worlds: a saved block that only mentions its facing should load with the missing property taken from the default state, and so remain dry.

For placement I read the fluid at the position the context reports and compare it with the source fluid, Fluids.field_204546_a. Flowing water is a separate fluid object, so a stream running across the target does not count and the block goes in dry. This matters because accepting a flowing cell would turn it into a full source and hand players free water. Lava and empty cells fail the comparison for the same reason, so only one case sets the property.

Recording the property is not enough by itself, because the game asks the block which fluid a state contains. I override func_204507_t so that a waterlogged state answers with still water and any other state goes to the superclass as before. Deferring to super for the dry case, instead of returning an empty fluid myself, keeps that path identical to today. This answer is also what should let the water remain behind when the block is broken, since removal normally leaves the state's own fluid in place.

Contained water also has to react to its surroundings. When a neighbour changes, func_196271_a is called with the state and the world, and a waterlogged block schedules a tick for the water at its own position, using the fluid's own rate for that world. Without it the water would sit frozen after an adjacent block is removed. The method then returns whatever the superclass returns, so no state transition is added there, and for a dry block the only extra work is one property read.

One existing override needs to change with this. func_200123_i returns true for every state, which was reasonable while the block could never contain anything. A block full of water should not let skylight through as though it were empty, or a column of waterlogged stairs would stay brighter than the water around it. I return the negation of WATERLOGGED: a dry block still gives true, exactly as now, and a waterlogged one gives false. func_220081_d keeps returning false for both. The comment above it claims that both overrides ignore their arguments, which stops being true, so it has to be reworded.

The shape of the block is a separate matter that I leave alone. Nothing here adjusts collision or outline, so water inside the block probably does not spill through its faces if the default full cube applies. I think that is acceptable for this step. Giving the block a stepped shape would require knowing how its model is oriented for each facing, and a wrong guess there would be worse than no shape at all.

Some things outside this class need a check. The number of states doubles from four to eight, because each of the four horizontal facings now exists wet and dry. The block state asset probably keys its variants on facing alone, in which case each variant should match both values of the new property and no asset has to change. Rotation and mirroring should carry the water along provided they only replace FACING on the state they are given. Client and server have to run the same version of the mod, as they would for any change to a block's states.

Callers notice little. FACING keeps its name and type, the constructor still takes no arguments, and WATERLOGGED is an additional public constant beside it. What does change in play is that an empty bucket used on a waterlogged block takes the water out, and a water bucket used on a dry one fills it instead of placing the water against its side. That is the intended behaviour, and it matches how other blocks that can share their space with water respond.

A test should first pin the default state at NORTH and not waterlogged, since that is the detail most easily broken. It should then place into a water source, into flowing water and into air, expecting true, false and false, with the facing opposite to the context direction each time. Beyond that it should assert that the fluid is still water only for the waterlogged state, that the skylight override gives true when dry and false when wet, and that a neighbour update schedules a water tick only in the wet case. Loading a state that names just its facing and finding it dry would cover existing worlds.

@@ -2,9 +2,10 @@
  * Creates a block whose state holds a FACING direction, together with a block item of the same
  * name, both queued through initElements. The item supplier dereferences the Forge-injected block
  * field, so it relies on the block being registered first. clientLoad sets the render layer on the
- * client. Inside CustomBlock, the state container declares FACING, placement picks its value,
- * rotation and mirroring rewrite it, and the drop logic returns one item of the block whenever the
- * normal drops are empty.
+ * client. Inside CustomBlock, the state container declares FACING and WATERLOGGED and placement
+ * picks both values. Rotation and mirroring rewrite FACING. WATERLOGGED decides which fluid the
+ * block contains, whether skylight passes through it and whether neighbour changes schedule a
+ * water tick. The drop logic returns one item of the block whenever the normal drops are empty.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,22 +17,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,32 +72,40 @@
 		// Restricted by @OnlyIn(Dist.CLIENT) because render types exist only on the client.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This is the shared game
+		 * property, which the default methods of IWaterLoggable read and write.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Defaults FACING to NORTH; placement replaces it later.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults FACING to NORTH and WATERLOGGED to false; placement replaces both later.
+			// The false must be explicit, so that blocks saved without the property load dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must match the id path in @ObjectHolder, or the block field is left null.
 			setRegistryName("woodsidewaysstairs");
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// These overrides ignore their arguments and return constants.
+			// Ignores its arguments: the answer is the same for wet and dry blocks.
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight pass; a waterlogged one dims it like the water inside.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here before any code sets it, including the default-state
-			// line in the constructor.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// Both properties have to be declared here before any code sets them, including the
+			// default-state line in the constructor.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -106,9 +121,31 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is derived from the context, from its direction passed through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's direction passed through func_176734_d.
+			// WATERLOGGED comes from the fluid at the target position. Only a water source
+			// counts: flowing water is a different fluid, so it leaves the block dry.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block contains still water; a dry one keeps the superclass answer.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The contained water has to be told about neighbour changes, so a tick is scheduled
+			// for it at the fluid's own rate. The state itself is left to the superclass.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
